The leave type row's binding pass is harder to follow than it needs to be. It checks the same dirty-bit mask twice in a row, and variable setting threads a result flag through an if/else. The row should bind and accept its item exactly as it does today, but the code should say so plainly.

The motivation is maintainability: anyone touching this row has to untangle these detours first.

In `executeBindings` the flags are copied and cleared under the lock. Then `leaveTypeDictLabel` is declared as null and `mLeaveType` is copied into `leaveType` before any check. After that, two consecutive blocks test `(dirtyFlags & 0x3L) != 0`. The first reads `getDictLabel()` when the item is non-null, and the second passes the result to `TextViewBindingAdapter.setText`. Because the two conditions are identical, the split only spreads one decision over two blocks. It also leaves the reader to confirm that nothing happens between them.

`setVariable` has a similar detour. It starts `variableSet` as true, does the work when the id is 50, and otherwise flips `variableSet` to false in an else branch before a single return. The id test is really a guard.

I want one mask test in `executeBindings`. Inside it, the item is read and the label computed with a conditional expression, so a null item still yields a null label. The text is then set in the same block. I considered keeping the two blocks and only dropping the eager copy of `mLeaveType`, but that keeps the duplicated condition, which is the awkward part. For `setVariable`, an early `return false` for any id other than 50 and a plain `return true` after the work replaces the flag. I keep the existing comment about other ids because it stays true.

Behaviour must not move. With flags 0x2 from `invalidateAll` and an item whose label is "Annual", both versions set "Annual". With flags 0x1 and a null item, both set the text to null. With flags 0, both leave the text untouched. The only difference is that `mLeaveType` is no longer read at all in that case, which has no effect. For `setVariable(50, item)` both versions store the item, set bit 0x1, notify 50, request a rebind and return true. For `setVariable(7, item)` both return false and leave `mLeaveType` unchanged. Tests should pin these cases: the null item, a clean pass that does not touch the text, and the false return for a foreign id.

@@ -47,16 +47,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        java.lang.String leaveTypeDictLabel = null;
-        LeaveType leaveType = mLeaveType;
-
         if ((dirtyFlags & 0x3L) != 0) {
-            if (leaveType != null) {
-                // read leaveType.dictLabel
-                leaveTypeDictLabel = leaveType.getDictLabel();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            LeaveType leaveType = mLeaveType;
+            // read leaveType.dictLabel, or null when no item is bound
+            java.lang.String leaveTypeDictLabel = leaveType != null ? leaveType.getDictLabel() : null;
             TextViewBindingAdapter.setText(this.typeText, leaveTypeDictLabel);
         }
     }
@@ -83,19 +77,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any id other than 50 returns false and leaves the item unchanged.
-        if (50 == variableId) {
-            this.mLeaveType = (LeaveType) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(50);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (50 != variableId) {
+            return false;
         }
-        return variableSet;
+        this.mLeaveType = (LeaveType) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(50);
+        super.requestRebind();
+        return true;
     }
 
     @Override
